The junk-clean engine can only report sizes one type at a time and has no notion of acting on the user's choice. Screens that need the overall junk size or the overall selected size have to add up the types themselves. There is no way to tick or untick everything at once, no way to list what is ticked, and no way to drop the ticked entries once they have been cleaned. Regrouping also adds onto the lists that are already there, so running it twice counts every item twice. The engine should answer these questions itself and keep its groups consistent.

The engine keeps two collections. pendingItems is a CopyOnWriteArrayList holding every scanned entry. itemsByType is a ConcurrentHashMap from a type number to an ArrayList of the same ConfigItem objects. groupPendingByType builds that map by walking pendingItems and either appending to an existing bucket or creating a new one. The size queries, getTotalSize(int) and getUnselectedSize(int), sum getTimestamp() over one bucket. The selection setters flip setEnabled on items, and getUnselectedSize counts the items where isEnabled() is false, so in this class enabled means "selected for cleaning".

The first weakness is in groupPendingByType. It never clears anything. It only appends. The scan coroutine gets away with this because it clears both collections before it fills pendingItems and calls regroupPending. Any other path that calls regroupPending, for example after some entries are removed, would append every item a second time. Suppose a single pending item of type 4 with size 100 is grouped twice without a clear. Today the bucket for type 4 then holds that item twice, and getTotalSize(4) returns 200. It should return 100.

The second weakness is the missing surface. Everything the engine answers is per type. A screen that wants one number for the whole scan has to know every type and sum them. Nothing returns the selected size either, only the unselected one, which forces callers into total minus unselected. The selection setters work per code and per type, but not for all items at once. Most important, nothing lets a caller take the ticked entries out after a clean, so the engine would keep reporting junk that is already gone.

I rewrite grouping first, because removal depends on it. The new groupPendingByType builds the buckets into a local HashMap. It then trims itemsByType to the keys that still exist and puts the fresh lists in. I prefer this to clearing itemsByType and refilling it in place. A reader on another thread, such as the adapter calling getItemsOfType, never sees a moment where every type looks empty. Types that vanish are dropped through keySet().retainAll, which ConcurrentHashMap supports. Types that remain get a brand-new list instead of a mutated one, so a list a caller is iterating is never changed under it. The scan path still clears and regroups, so its results are unchanged. The comment above the method changes to say it rebuilds rather than adds.

For removal I considered walking each bucket and deleting selected items from both collections by hand. That would duplicate the grouping logic and mutate ArrayLists that a caller may be holding. Since grouping is now idempotent, the simpler route is to remove the selected items from pendingItems and regroup. The new removeSelectedItems takes the selection first and sums its sizes as the freed amount. It then calls removeAll on pendingItems and rebuilds the groups. CopyOnWriteArrayList handles removeAll safely. Its iterators are snapshots, so a concurrent loop over pendingItems is unaffected.

removeAll relies on equals. ConfigItem is probably a value-style class whose equality includes the enabled flag. If so, any item equal to a selected one is itself selected, so nothing unselected is removed by accident. That is worth checking in a test with two identical entries.

getSelectedItems walks pendingItems in order and collects the enabled entries. It returns a fresh ArrayList, so callers can hand it to a cleaner without holding engine state. setSelectedForAll flips every pending item. The buckets hold the same objects, so every per-type query reflects it at once, just as setPendingSelectedByCode already relies on.

For the sizes I add a no-argument getTotalSize() and a getSelectedSize pair, one per type and one overall. They read from itemsByType, like the existing per-type queries, so the overall figures always equal the sum of the per-type ones. If they read pendingItems instead, the two could disagree in the window between filling pendingItems and regrouping. The per-type getSelectedSize mirrors getUnselectedSize with the condition inverted. It keeps using getTimestamp() as the size, as the existing sums do, because that is how this class measures an item today.

Overloading getTotalSize is safe. Existing callers pass an int and still resolve to getTotalSize(int). That method is unchanged, as are getUnselectedSize, setSelectedForType and setPendingSelectedByCode. The adapter's pinned flag, total equals unselected, keeps its meaning.

Here is a worked example with three pending items: type 4 of size 100 selected, type 1 of size 200 not selected, and type 2 of size 300 selected. getTotalSize() is 600 and getSelectedSize() is 400. getSelectedSize(1) is 0 and getSelectedSize(4) is 100. removeSelectedItems returns 400 and leaves one pending item. The type 4 and type 2 keys disappear from itemsByType, and getItemsOfType(4) falls back to an empty list. getTotalSize() then reads 200.

There are edge cases. With nothing selected, removeSelectedItems returns 0, removes nothing and just regroups, so all buckets are rebuilt with the same contents. Suppose an item is added to pendingItems after the selection is taken but before removeAll runs. It is not in the selection, so it stays, and the regroup picks it up. Calling removeSelectedItems on an empty engine leaves both collections empty and returns 0.

The overall sums iterate itemsByType.values(). ConcurrentHashMap's iterators are weakly consistent, so a regroup running at the same moment can give a sum from just before or just after it. That cannot throw. Each bucket list is only ever replaced, never mutated after it is published, so iterating an old list is also safe.

A test should pin down four things. Grouping twice leaves getTotalSize per type unchanged. The overall total equals the sum of the per-type totals. removeSelectedItems returns the freed size, removes exactly the enabled items and drops empty types. setSelectedForAll(false) makes getSelectedSize() zero and makes the total equal to the unselected size for every type.

One import is needed, java.util.HashMap, for the local grouping map. Everything else uses types the class already imports.

@@ -8,6 +8,7 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,19 +24,23 @@
     private static final CopyOnWriteArrayList<ConfigItem> pendingItems;
     private static final ConcurrentHashMap<Integer, ArrayList<ConfigItem>> itemsByType;
 
-    // Adds every pending item to the list kept for its type.
+    // Rebuilds the per-type lists from the pending items, replacing whatever
+    // was grouped before, so grouping again never duplicates entries.
     private final void groupPendingByType() {
+        HashMap<Integer, ArrayList<ConfigItem>> grouped = new HashMap<Integer, ArrayList<ConfigItem>>();
         for (ConfigItem item : pendingItems) {
-            ConcurrentHashMap<Integer, ArrayList<ConfigItem>> map = itemsByType;
-            ArrayList<ConfigItem> list = map.get(item.getType());
+            ArrayList<ConfigItem> list = grouped.get(item.getType());
             if (list == null) {
                 ArrayList<ConfigItem> newList = new ArrayList();
                 newList.add(item);
-                map.put(item.getType(), newList);
+                grouped.put(item.getType(), newList);
             } else {
                 list.add(item);
             }
         }
+        ConcurrentHashMap<Integer, ArrayList<ConfigItem>> map = itemsByType;
+        map.keySet().retainAll(grouped.keySet());
+        map.putAll(grouped);
     }
 
     public final List<ConfigItem> getItemsOfType(int type) {
@@ -44,6 +49,17 @@
             list = new ArrayList();
         }
         return list;
+    }
+
+    // Items currently ticked for cleaning, in scan order.
+    public final List<ConfigItem> getSelectedItems() {
+        ArrayList<ConfigItem> selected = new ArrayList();
+        for (ConfigItem item : pendingItems) {
+            if (item.isEnabled()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final void setPendingSelectedByCode(int code, boolean selected) {
@@ -73,6 +89,16 @@
         return total;
     }
 
+    public final long getTotalSize() {
+        long total = 0L;
+        for (ArrayList<ConfigItem> list : itemsByType.values()) {
+            for (ConfigItem it : list) {
+                total += it.getTimestamp();
+            }
+        }
+        return total;
+    }
+
     private CleanEngine() {
     }
 
@@ -88,6 +114,19 @@
         return itemsByType;
     }
 
+    // Drops every selected item once it has been cleaned and regroups the
+    // rest; returns the size that was freed.
+    public final long removeSelectedItems() {
+        List<ConfigItem> selected = getSelectedItems();
+        long freed = 0L;
+        for (ConfigItem item : selected) {
+            freed += item.getTimestamp();
+        }
+        pendingItems.removeAll(selected);
+        groupPendingByType();
+        return freed;
+    }
+
     public final void setSelectedForType(int type, boolean selected) {
         ArrayList list = (ArrayList) itemsByType.get(type);
         if (list != null) {
@@ -97,6 +136,12 @@
                 ConfigItem it = iterator.next();
                 it.setEnabled(selected);
             }
+        }
+    }
+
+    public final void setSelectedForAll(boolean selected) {
+        for (ConfigItem item : pendingItems) {
+            item.setEnabled(selected);
         }
     }
 
@@ -117,6 +162,32 @@
     }
 
 
+    public final long getSelectedSize(int type) {
+        ArrayList<ConfigItem> list = itemsByType.get(type);
+        long total = 0L;
+        if (list != null) {
+            for (ConfigItem it : list) {
+                if (it.isEnabled()) {
+                    total += it.getTimestamp();
+                }
+            }
+        }
+        return total;
+    }
+
+    public final long getSelectedSize() {
+        long total = 0L;
+        for (ArrayList<ConfigItem> list : itemsByType.values()) {
+            for (ConfigItem it : list) {
+                if (it.isEnabled()) {
+                    total += it.getTimestamp();
+                }
+            }
+        }
+        return total;
+    }
+
+
     static {
 
         INSTANCE = new CleanEngine();
